The home tab lists every launchable app, sorted by name, in one long list. On a phone with many apps installed, finding the one to record means scrolling through all of it, and there is no way to narrow the list down. Add a search field at the top of the app list that filters the apps by their displayed name as the user types, ignoring case. Clearing the field should bring back the full list. Reloading the list from outside should keep the current search, and tapping an app should still open it and start recording.

Right now `setAppListData` asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts them with `ResolveInfo.DisplayNameComparator`, stores the result straight into `apps`, and notifies the adapter. `AppAdapter` draws whatever is in `apps`, and the click listener calls `openApp(apps.get(position))`. There is no second list and no query, so the adapter always shows the full set. With a few dozen apps that is fine. With a hundred or more, the only way to the app you want is to scroll.

I want a text field above the list that narrows it by label. `fragment_home` probably holds just the ListView with id `lv_app`, and I only want to touch this class. So I build the field in code as an `EditText` and attach it with `listView.addHeaderView(searchBox, null, false)`. The header scrolls with the list, which is fine for a search box, and I don't have to restructure the layout. The field is single line, and its hint uses the framework's `android.R.string.search_go`, so no new string resource is needed. I call `addHeaderView` before `setAdapter`, because older platform versions refuse headers added after the adapter.

A header changes how positions work. ListView wraps the adapter in a header-aware adapter, so position 0 is the search box and app rows start at 1. The current `apps.get(position)` would then open the wrong app, and on the last row it would throw IndexOutOfBoundsException. Subtracting `getHeaderViewsCount()` would work, but `parent.getItemAtPosition(position)` is cleaner. The wrapping adapter forwards it to `AppAdapter.getItem` for real rows and returns the header's data (null here) for the header. I pass `false` for selectable, so the header shouldn't fire clicks at all. An `instanceof ResolveInfo` check still covers it cheaply.

The data needs two lists. `allApps` holds the sorted result of the last query, and `apps` stays the list the adapter shows. I keep the name `apps` so `AppAdapter` doesn't change. `setAppListData` fills `allApps` and then calls a new `applyFilter`, which rebuilds `apps` from the search text and notifies the adapter. This matters because MainFragment calls `((HomeFragment) fragments[0]).setAppListData()` to refresh. If that refresh just replaced `apps` with the full list, it would silently drop the user's search while the text stayed in the box. Filtering after every reload keeps the box and the list in agreement. The early return when `getView()` is null stays as it is, so calling it before the view exists still does nothing.

`applyFilter` reads the query from the `EditText`, trims it, and lowercases it with `Locale.getDefault()`. If the box is missing or the query is empty, `apps` becomes `allApps` itself, which is the same list object the code uses today. Otherwise it loops over `allApps` and keeps each entry whose `loadLabel(pm)` text, lowercased the same way, contains the query. Using `contains` rather than `startsWith` lets "cam" find a label that has the word in the middle. The loop goes through `allApps` in order, so the filtered list keeps the display-name sort with no second sort. `loadLabel` is called for every app on each keystroke. The adapter already calls it for each visible row, and it is a local PackageManager lookup, so I don't cache labels. A label cache would also go stale when the list reloads.

A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks stay empty, because the final text is all that matters.

For an example, say the sorted launcher list is "Calendar", "Camera", "Clock". Today the list shows all three, and a tap at position 1 opens Camera. With the new lines and an empty box, the list shows the header plus the same three rows, and a tap at position 1 opens Calendar, because position 0 is now the search field. If I type "CA", the query becomes "ca", so `apps` holds Calendar and Camera, and tapping position 2 opens Camera through `getItemAtPosition`. If I type "zz", `apps` is empty and only the search field shows. Clearing the field brings back all three.

The view can be destroyed and rebuilt while the fragment instance lives on, since MainFragment keeps it in an array from the start and probably hands it to a pager. So I keep `searchBox` as a field, and in `onDestroyView` I set it to null so the fragment doesn't hold on to a dead view. When the view is rebuilt, a new empty box is created and the list is loaded unfiltered, so the box and list still match. Between those two points `applyFilter` treats a null box as no filter, although `setAppListData` already returns early then.

The class comment needs one more sentence about the search field. The `setAppListData` comment should say that a reload keeps the current search. Its note about being called before the view exists is still true.

Caller-visible behaviour stays the same with no text typed. `setAppListData` has the same signature and the same null-view no-op. The listed apps and their order are the same. Tapping a row still calls `openApp` with that row's entry. The one visible difference is the new search row at the top of the list.

Imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed in the existing alphabetical order.

A test should pin down four things. Typing a mixed-case fragment keeps only labels that contain it, ignoring case and in sorted order. Clearing the text restores the full list. Calling `setAppListData` with text in the box leaves the list filtered. Tapping the first app row opens the first filtered app, not the one one row below it.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home tab: the installed apps a launcher shows. Tapping one opens it and starts a recording over
- * it.
+ * it. A search field at the top of the list narrows it to apps whose name contains the typed text.
  */
 public class HomeFragment extends Fragment {
+    /** Every launchable app, sorted by name. */
+    private List<ResolveInfo> allApps = new ArrayList<>();
+    /** The apps shown: allApps narrowed by the search text. */
     private List<ResolveInfo> apps = new ArrayList<>();
     private AppAdapter adapter = new AppAdapter();
+    private EditText searchBox;
 
     @Nullable
     @Override
@@ -40,19 +48,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.lv_app);
+        searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openApp(apps.get(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ResolveInfo) {
+                    openApp((ResolveInfo) item);
+                }
             }
         });
         setAppListData();
     }
 
+    @Override
+    public void onDestroyView() {
+        searchBox = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reloads the app list. Called before the view exists (the main fragment holds this instance
-     * from the start), it does nothing: the list is loaded when the view is created.
+     * from the start), it does nothing: the list is loaded when the view is created. Text in the
+     * search field is kept and applied to the reloaded list.
      */
     public void setAppListData() {
         if (getView() == null) {
@@ -63,7 +99,30 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         Collections.sort(list, new ResolveInfo.DisplayNameComparator(pm));
-        apps = list;
+        allApps = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows the apps whose name contains the search text, ignoring case, in the sorted order of
+     * allApps. With no text, shows them all.
+     */
+    private void applyFilter() {
+        String query = searchBox == null ? null
+                : searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            apps = allApps;
+        } else {
+            PackageManager pm = getActivity().getPackageManager();
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : allApps) {
+                CharSequence label = info.loadLabel(pm);
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            apps = matches;
+        }
         adapter.notifyDataSetChanged();
     }
 
